The contributions sync works out its SUNAT query periods with two date APIs at once. The current year and month come from an old-style calendar with a zero-based month, the closing period comes from a separate reading of today's date, and each period code is pasted together from number patterns with the month buried in the text. Please make this date logic speak in year-months throughout, based on a single reading of today's date, so the ranges are easy to check. Period codes, log texts and the months in which the second query runs must stay as they are.

The date handling here mixes two generations of the Java date API. `Calendar.getInstance()` supplies `anioActual` and `mesActual`, while a separate `YearMonth.now().minusMonths(1)` supplies the closing period. Both describe the same thing, today's month, yet one is a mutable object read through integer field constants and the other is a value type that says exactly what it holds. Since `YearMonth` is already imported and used, nothing about the platform level holds the older half in place.

The first awkward spot is the zero-based month. `calendar.get(Calendar.MONTH) + 1` needs a comment only to explain the `+ 1`, and the result then feeds a bare `mesActual >= 8` much further down. `YearMonth.getMonthValue()` already returns 1 to 12, so the adjustment and its explanation both disappear. That is the kind of comment I am glad to lose, because it describes a quirk of the API and not a rule of the sync.

The second spot is how the period codes are built. `desde1`, `hasta1` and `desde2` use the patterns `%04d01`, `%04d06` and `%04d07`, where the last two digits are literal text that happens to mean a month. `hasta2` uses `%04d%02d` with two integers taken apart from `ultimoPeriodoSunat` just to be glued together again. All four strings are the same format, year then month with no separator, but the code never says so in one place.

I want the ranges held as `YearMonth` values and turned into text only at the end, through one shared `DateTimeFormatter` with the pattern `yyyyMM`. Then `YearMonth.of(anioActual, Month.JUNE)` reads as June of this year, and the formatter is the single definition of the code. `anioUltimoPeriodo` and `mesUltimoPeriodo` have no remaining purpose, because `ultimoPeriodoSunat` can be formatted directly.

I keep `desde1`, `hasta1`, `desde2` and `hasta2` as strings with their present names. They are probably what the SUNAT queries receive as arguments, and the form they take is a protocol detail I must not disturb. Passing `YearMonth` values further down would mean formatting at each use, and a value printed without the formatter would come out as `2024-07` instead of `202407`. Converting once, right where the ranges are defined, avoids that trap.

A smaller alternative would be to keep the format calls and only swap `Calendar` for `YearMonth.now()`. That would cure the zero-based month but leave the months hidden inside pattern strings, which is the harder part to read. Another would be a small helper taking a year and a month number and returning the string. That still passes loose integers around when the standard library has a type for the pair, so I prefer the type and its own `format` method.

The condition for the second query deserves the same treatment. `mesActual >= 8` is correct, but the reader has to work out that August is the first month in which July is closed. With the range start available as `inicioConsulta2`, the test becomes `!ultimoPeriodoSunat.isBefore(inicioConsulta2)`: run the query when its last period is not earlier than its first. The rule is then the non-emptiness of the range itself, with no second number to keep in step with July.

That rewrite has to be equivalent in every month, so I check the edges. In July 2024 the closing period is 2024-06, which is before 2024-07, so the query is skipped, just as 7 >= 8 is false. In August 2024 the closing period is 2024-07, equal to the start, so `isBefore` is false and the query runs, as 8 >= 8 does. From September to December the closing period is later than July of the same year, so it keeps running.

January is the case that could go wrong if I compared month numbers only. For January 2025 the closing period is 2024-12, whose month value 12 is larger than 7. Because `isBefore` compares the year first, 2024-12 is before 2025-07 and the query is skipped, matching 1 >= 8 being false. The present comment says the closing period never crosses into the previous year when it is used; I reword it to state the January case and why it is harmless under the new condition.

Taking an ordinary date, 15 October 2024, the present lines compute 2024 and 9 + 1 = 10, a closing period of 2024-09, and the codes 202401, 202406, 202407 and 202409. The new lines take 2024-10 once, derive 2024-09 from it, and format January, June, July and September of 2024 to the same four codes. The condition holds in both versions, since 10 is at least 8 and 2024-09 is not before 2024-07.

There is one situation in which the outcome does differ, and it is a correction. Today's date is read twice at present, so a month change can fall between the two readings. If `Calendar` is read just before midnight on 31 December 2024 and `YearMonth.now()` just after, the year is 2024 and the month 12, but the closing period is 2024-12 instead of 2024-11, so `hasta2` becomes 202412. With `periodoActual` read once, everything derives from either December or January, never from a blend. The window is tiny, but the single reading also makes the code simpler to follow.

On formatting details, `%04d` under `Locale.US` and the pattern `yyyyMM` under `Locale.US` both give four year digits and two month digits for any present-day year, with plain ASCII digits. I keep the explicit locale so that the choice stays visible and the existing `Locale` import keeps its use. The formatter is immutable and safe to share between threads, so a static constant is a sound home for it, which could not be said of the older `SimpleDateFormat`.

The surroundings need little. `Month` and `DateTimeFormatter` need imports and the `Calendar` import goes away. I leave `anioActual` and `mesActual` as integers, because the log lines right after them print those values and should print the same numbers as today. Callers construct the module with an activity and start it through `sincronizar`, and none of that is touched, so they need no adaptation.

For tests, the useful thing to pin down is the relation between a given current month and the resulting codes and condition. July, August, December and January are the months that matter: skipped, 202407 to 202407, 202407 to the November code, and skipped across the year boundary. The code reads the system clock directly, so such a test would need a controllable clock or the same calculation applied to fixed `YearMonth` values. I do not introduce a clock parameter for that here, since it would widen the constructor or the method for a purpose beyond this clean-up.

@@ -20,9 +20,10 @@
 import com.elvador.network.SunatSession;
 import com.elvador.security.SessionManager;
 
+import java.time.Month;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,12 @@
 public class ContribucionesSyncModule implements ISyncModule {
 
     private static final String TAG = "CONTRIB_SYNC";
+    /**
+     * Period code of the SUNAT queries: year and month with no separator. Example: July 2024
+     * gives 202407.
+     */
+    private static final DateTimeFormatter FORMATO_PERIODO =
+            DateTimeFormatter.ofPattern("yyyyMM", Locale.US);
     /**
      * Used both to build the SessionManager and to post callback results back to the UI thread
      * with runOnUiThread.
@@ -225,20 +232,17 @@
                     callback.onProgress(20);
                 }
 
-                Calendar calendar = Calendar.getInstance();
-
-                int anioActual = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so 1 is added to get 1–12; the value gates
-                // consulta 2 below.
-                int mesActual = calendar.get(Calendar.MONTH) + 1;
-
-                // The closing period is the previous month, not the current one. Consulta 2 only
-                // runs from August on, once July is closed, so this never crosses into the previous
-                // year when it is used. For October, consulta 2 asks for YYYY07 to YYYY09.
-                YearMonth ultimoPeriodoSunat = YearMonth.now().minusMonths(1);
-
-                int anioUltimoPeriodo = ultimoPeriodoSunat.getYear();
-                int mesUltimoPeriodo = ultimoPeriodoSunat.getMonthValue();
+                // Today's month is read only once, so the year, the month and the closing period
+                // always come from the same date.
+                YearMonth periodoActual = YearMonth.now();
+
+                int anioActual = periodoActual.getYear();
+                int mesActual = periodoActual.getMonthValue();
+
+                // The closing period is the previous month, not the current one. In January it
+                // falls in the previous year, before the start of consulta 2, so that query does
+                // not run. For October, consulta 2 asks for YYYY07 to YYYY09.
+                YearMonth ultimoPeriodoSunat = periodoActual.minusMonths(1);
 
                 Log.d(TAG, "AÑO ACTUAL = " + anioActual);
                 Log.d(TAG, "MES ACTUAL = " + mesActual);
@@ -246,32 +250,18 @@
 
                 // In 2024 the first range is 202401 to 202406, always the first half of the
                 // current year regardless of today's month.
-                String desde1 = String.format(
-                        Locale.US,
-                        "%04d01",
-                        anioActual
-                );
-
-                String hasta1 = String.format(
-                        Locale.US,
-                        "%04d06",
-                        anioActual
-                );
-
-                String desde2 = String.format(
-                        Locale.US,
-                        "%04d07",
-                        anioActual
-                );
-
-                // Unlike the other bounds, this one uses the year and month of the previous month.
+                YearMonth inicioConsulta1 = YearMonth.of(anioActual, Month.JANUARY);
+                YearMonth finConsulta1 = YearMonth.of(anioActual, Month.JUNE);
+
+                String desde1 = inicioConsulta1.format(FORMATO_PERIODO);
+                String hasta1 = finConsulta1.format(FORMATO_PERIODO);
+
+                // The second range starts in July and ends with the closing period.
                 // Example: in August 2024 the second range is 202407 to 202407.
-                String hasta2 = String.format(
-                        Locale.US,
-                        "%04d%02d",
-                        anioUltimoPeriodo,
-                        mesUltimoPeriodo
-                );
+                YearMonth inicioConsulta2 = YearMonth.of(anioActual, Month.JULY);
+
+                String desde2 = inicioConsulta2.format(FORMATO_PERIODO);
+                String hasta2 = ultimoPeriodoSunat.format(FORMATO_PERIODO);
 
                 // Collects the rows from both queries in query order; duplicates across the two
                 // ranges are not removed.
@@ -332,7 +322,9 @@
                 // CONSULTA 2
                 // ==========================================
 
-                if (mesActual >= 8) {
+                // Runs only once July is closed, that is, from August on; before that the second
+                // range would end earlier than it starts.
+                if (!ultimoPeriodoSunat.isBefore(inicioConsulta2)) {
 
                     Log.d(TAG, "======================================");
                     Log.d(TAG, "CONSULTA SUNAT 2");
